The member menu spells out the same rule twice, once for the silence row and once for the kick row: each row and its divider show only when the current user is a room admin. The two copies can drift apart when the rule changes. State the rule once for both rows, with what users see staying exactly as it is today, inside a ChatRoom and outside one.

In getView, the silence row and the kick row go through the same steps. Each row is set to GONE, and its divider is looked up. If context is a ChatRoom, RoomUtil.isRoomAdmin is asked about the current user, and row and divider both become VISIBLE or both GONE. The two blocks differ only in the views they touch. The comment on the silence block even says that the kick row below follows the same rule, so the link between them rests on a remark and not on the code. Anyone who changes who may see these rows has to find and alter both blocks in step.

I want the rule in one private method, showForRoomAdmin, that takes a row and its divider. The other option is to look up all four views first and set them inside a single if. That removes the repetition too, but it separates the kick row's visibility from the place where its listener is attached, and a third row of this kind would add another line to each branch. With a method, each row keeps its lookup, listener and visibility together. Inside it, one visibility value goes to both views, so a row and its divider cannot disagree within a ChatRoom.

The case that needs care is a context that is not a ChatRoom. Today the row is hidden there, but the divider is never touched and keeps whatever the layout gives it. It is tempting to hide the divider as well, but that would alter the screen, so the method sets the row to GONE first and touches the divider only inside the ChatRoom check. The name click listener passes its chatRoom as the context, so the ChatRoom path is probably the usual one, but the other path has to keep its behaviour all the same.

Take a ChatRoom and a current user for whom isRoomAdmin returns true. The present lines end with silenceView, silenceDivider, kickView and kickDivider all VISIBLE, and the new ones do the same through a visibility of View.VISIBLE. If isRoomAdmin returns false, all four end up GONE both before and after. With a plain Context, both rows are GONE and both dividers are left alone, before and after. The admin question is still asked once per row. I could ask it once and pass the answer in, but then the ChatRoom check would have to move back to the caller or be repeated there, and the saving is probably negligible for a menu with two such rows.

Nothing outside this class needs to change, since the method is private and getView keeps its signature. The remarks about the default hidden state and the untouched dividers belong with the rule, so they move to the method's own comment. A test should pin down the three situations above for both rows, and the plain Context case should check that the dividers keep their inflated visibility, because that is the easiest detail to lose.

@@ -81,35 +81,12 @@
 		cancelView.setOnClickListener(new MemberMenuCancelClickListener(this));
 		TextView silenceView = (TextView) rootView.findViewById(R.id.member_menu_silence);
 		silenceView.setOnClickListener(new MemberMenuSilenceClickListener(this));
-		// Hidden by default; outside a ChatRoom context the silence and kick rows stay hidden, and
-		// their dividers are left as inflated.
-		silenceView.setVisibility(View.GONE);
 		View silenceDivider = rootView.findViewById(R.id.member_menu_silence_divider);
-		if (context instanceof ChatRoom) {
-			// The silence row and its divider appear only when the current user is a room admin;
-			// the kick row below follows the same rule.
-			if (!RoomUtil.isRoomAdmin(context, UserManager.getInstance().getUserId())) {
-				silenceView.setVisibility(View.GONE);
-				silenceDivider.setVisibility(View.GONE);
-			} else {
-				silenceView.setVisibility(View.VISIBLE);
-				silenceDivider.setVisibility(View.VISIBLE);
-			}
-		}
+		showForRoomAdmin(silenceView, silenceDivider);
 		TextView kickView = (TextView) rootView.findViewById(R.id.member_menu_kick);
-		kickView.setVisibility(View.GONE);
 		View kickDivider = rootView.findViewById(R.id.member_menu_kick_divider);
 		kickView.setOnClickListener(new MemberMenuKickClickListener(this));
-
-		if (context instanceof ChatRoom) {
-			if (!RoomUtil.isRoomAdmin(context, UserManager.getInstance().getUserId())) {
-				kickView.setVisibility(View.GONE);
-				kickDivider.setVisibility(View.GONE);
-			} else {
-				kickView.setVisibility(View.VISIBLE);
-				kickDivider.setVisibility(View.VISIBLE);
-			}
-		}
+		showForRoomAdmin(kickView, kickDivider);
 
 		if (context instanceof ChatRoom) {
 			ChatRoom chatRoom = (ChatRoom) context;
@@ -121,6 +98,20 @@
 		}
 
 		return rootView;
+	}
+
+	/**
+	 * Shows a row and its divider only when the current user is a room admin. Outside a ChatRoom
+	 * context the row is hidden and its divider is left as inflated.
+	 */
+	private void showForRoomAdmin(View row, View divider) {
+		row.setVisibility(View.GONE);
+		if (context instanceof ChatRoom) {
+			boolean isRoomAdmin = RoomUtil.isRoomAdmin(context, UserManager.getInstance().getUserId());
+			int visibility = isRoomAdmin ? View.VISIBLE : View.GONE;
+			row.setVisibility(visibility);
+			divider.setVisibility(visibility);
+		}
 	}
 
 	/**
